Choosing a server in the LDAP connection form, or pressing the load button, freezes the whole interface until the directory answers. An unreachable directory makes the application look hung. Both lookups should leave the interface responsive. While one runs, the context box and load button should be unavailable, but another server can still be picked, and only the latest choice may fill the form. Picking a server should empty the old contexts and services at once, even if its lookup then fails. Restoring a saved connection must still end on its saved context and service, and saving mid-lookup must keep that context. Status texts stay as they are.

Both directory lookups run inside Swing listeners. The item listener on `ldapServerCbx` calls `LDAPHelper.getLDAPContexts`, and the action listener on `loadBtn` calls `LDAPHelper.getOrclServiceEntries`. Listeners run on the event thread, so nothing repaints and no click is handled until the call returns. With a directory that is slow to refuse a connection, the user cannot even correct the server name that caused the wait.

The cause is where the calls run, not what they do, so I want the same two calls with the same arguments on another thread, with their results shown on the event thread. `SwingWorker` fits that split. The server and context strings are read from the boxes before the work starts, so the background part never touches a component.

Once the interface stays alive, things can happen during a lookup that are impossible today. The user can pick a second server while the first is still being asked. I therefore keep one field, `lookup`, holding the lookup whose result still counts. `done` returns at once when it belongs to any other lookup. Without that check, a late answer from the first server would fill the context box while the second server is selected.

The order inside `setLookup` matters. Cancelling a `SwingWorker` from the event thread can run its `done` right there, so the field must already point to the new lookup before the old one is cancelled. I cancel without interrupting: a lookup that is still queued never starts, and one already talking to the directory finishes and is ignored.

I do not use `SwingWorker.execute`, because its pool lets several lookups overlap. `populateComponent` resolves a service through `LDAPHelper.getEntry` with nothing but the alias, so the helper probably remembers entries from the last load. If two loads overlap, the older one could finish last and leave the wrong entries there. One shared daemon thread runs lookups in the order they are requested. The price is that a new choice waits for a hung call to give up, but only that lookup waits, not the application.

The helper may also hand out a list that it keeps and changes later. That was harmless when everything happened on one thread. Now a box could be reading the list while the next lookup rewrites it, so each lookup returns its own copy. Whether `getEntry` is safe to call while a load is running still has to be checked in the helper; the form calls it synchronously because `populateComponent` needs the answer immediately.

Today the old contexts and services are replaced only after the new contexts arrive, and an exception leaves them in place. With a live interface, that would show the new server beside the previous server's contexts and services, and a save at that moment would mix them. I empty both boxes as soon as a server is chosen. A failed lookup therefore leaves them empty, which is a visible difference but an honest one, since those names belong to another directory.

While a lookup runs, the context box and the load button are disabled. Otherwise the context could change in the middle of a load, and the services shown would not match it. The server box stays enabled, because choosing another server is the way out of a bad one. A wait cursor signals the activity, so no new message text is needed.

Restoring a saved connection is the delicate part. The owning panel calls `updatePrompts`, which selects the server and then, in the same call, the context and the alias. Today the contexts are already present by the second step. In the background version they are not, and a non-editable `JComboBox` silently ignores a value its model does not contain. The saved context would be lost and the first one chosen instead. So while contexts are being fetched, the saved value goes into `pendingContext` and is applied when the list arrives.

Take a saved server of "server:389", context "dc=b" and alias "prod", with a directory that answers "dc=a" and "dc=b". Under the present lines the call blocks, selects "dc=a", then "dc=b", and then sets "prod". Under the new lines both boxes are emptied, the lookup starts, "dc=b" is held back and "prod" is set straight away. When the answer arrives, "dc=a" is selected first and then "dc=b". The services are not emptied again at that point, so "prod" survives. If the saved context is missing from the answer, the first one stays selected, as it does now.

A save or a connection test may come before the contexts do. The context box is then empty, and `populateComponent` would leave out `LDAP_CONTEXT` for a connection that has one. It therefore falls back to `pendingContext`, so the example above writes "dc=b" even mid-lookup. If nothing was saved and a server has only just been chosen, there is no context to write yet; that matches what happens now when a directory offers none.

A restore can also arrive while a load is running for the same server. In that case the server selection does not change, no event fires, and the finished load would select its first alias over the restored one. `updatePrompts` therefore drops a running service load before it does anything else. A context lookup is left alone there, because the restored context still needs its list.

Failures keep their text. `get` wraps the original exception in an `ExecutionException`, so I show the cause's message after the same failure prefix; a refusal with message "timed out" reads exactly as it does today. A server without a colon, such as "server", still produces the host-and-port error and starts no lookup, but it does make any running one obsolete. A failure text may now appear after the user has moved on to a different kind of connection, and I still have to check how the owning panel treats that. `DataModel.setData` also has to announce its change, because the service list can now be replaced while its popup is open. I fire the event with both indexes at -1, the form `DefaultComboBoxModel` uses for a selection change, which should avoid resizing the box.

Tests should hold a lookup open and check four things. The event thread stays free while it waits. Of two servers chosen in quick succession, only the second fills the boxes. A restore ends on the saved context and alias, whether the answer comes early or late. A save in between writes the saved context. One further case should cover a failing lookup: the status carries the original message, both boxes are empty, and the button is enabled again.

@@ -2,7 +2,8 @@
  * Builds a Swing form that picks a database service through an LDAP directory, using an editable
  * server box, a context box and a service box that a load button fills. Choosing a server fetches
  * its contexts from LDAPHelper and empties the service list. Pressing the button asks LDAPHelper
- * for the service entries under the chosen server and context, then sorts and shows them.
+ * for the service entries under the chosen server and context, then sorts and shows them. Both
+ * lookups run on a background thread, and only the most recently requested one fills the form.
  * populateComponent writes the selections into a Properties object and resolves the chosen service
  * to a host, port, SID or service name and JDBC URL; updatePrompts reads the same keys back to
  * restore the selections.
@@ -10,6 +11,7 @@
 package oracle.dbtools.raptor.connections;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.controls.FilteringJList;
@@ -72,6 +79,25 @@
   private JLabel ldapContextLbl = new JLabel();
   private JComboBox ldapContext;
   private DataModel contextModel;
+  /**
+   * Runs the directory lookups one at a time and in the order requested, so that whatever
+   * LDAPHelper keeps from a lookup comes from the latest one.
+   */
+  private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "LDAP lookup");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+  /**
+   * The lookup whose result the form is waiting for, or null; used on the event thread only.
+   */
+  private LdapLookup lookup;
+  /**
+   * Saved context to select once the contexts being fetched arrive, or null.
+   */
+  private String pendingContext;
 
   public LDAPConnectionPanel(OracleConnectionPanel panel) {
     this._panel = panel;
@@ -113,36 +139,7 @@
     ldapServerCbx.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
-          try {
-            List contexts = new ArrayList(); 
-            ArrayList services = new ArrayList();
-            String ldapService = (String) ldapServerCbx.getSelectedItem();
-            // Contexts are fetched only for a value containing a colon, such as "ldaphost:389";
-            // any other value sets an error status and leaves the context list empty.
-            if (ldapService != null && ldapService.indexOf(":") != -1) {
-              _panel.setStatus("");
-              contexts = LDAPHelper.getLDAPContexts((String)ldapServerCbx.getSelectedItem());
-            } else {
-              _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+ConnectionDialogArb.getString("LDAP_HOST_AND_PORT"));
-            }
-              
-            // The first context is selected automatically, so Load can run without a further
-            // choice.
-            contextModel.setData(contexts);
-            if (contexts.size()>0) {
-              ldapContext.setSelectedIndex(0);
-            } else {
-              ldapContext.setSelectedIndex(-1);
-            }
-            // services is always empty at this point, so changing the server clears the service
-            // list and its selection and a new Load is needed.
-            _dbModel.setData(services);
-            dbServiceCbx.setSelectedIndex(-1);
-          } catch (Exception e) {
-            // Lookup failures are not rethrown; the exception message is appended to the failure
-            // status text.
-            _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+e.getMessage());
-          }
+          fetchContexts((String) ldapServerCbx.getSelectedItem());
           }
         }
       });
@@ -155,24 +152,8 @@
     dbServiceLbl.setText(Messages.getString("LDAPConnectionPanel.3"));
     loadBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        try {
-          // Load uses whatever server and context are selected now; the aliases are sorted
-          // case-insensitively, for example "dev", "Prod", "qa".
-          List orclServiceEntries = LDAPHelper.getOrclServiceEntries((String)ldapServerCbx.getSelectedItem(), (String)ldapContext.getSelectedItem());
-          Collections.sort(orclServiceEntries, String.CASE_INSENSITIVE_ORDER);
-          _dbModel.setData(orclServiceEntries);
-          // An empty result clears the selection; otherwise the first alias is selected.
-          if (orclServiceEntries != null && orclServiceEntries.size() == 0) {
-            dbServiceCbx.setSelectedIndex(-1);
-          } 
-          else {
-            dbServiceCbx.setSelectedIndex(0);
-          } 
-          
-          _panel.setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS"));
-        } catch (Exception e) {
-          _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+e.getMessage());
-        }
+        // Load uses whatever server and context are selected now.
+        setLookup(new ServiceLookup((String)ldapServerCbx.getSelectedItem(), (String)ldapContext.getSelectedItem()));
       }
     });
     // Labels in column 0 keep their natural size, fields in column 1 take the spare width, and
@@ -185,20 +166,70 @@
     this.add(panel,           new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
   }
     
+  /**
+   * Empties the context and service lists, which belong to the previous server, and starts
+   * fetching the contexts of the given one.
+   */
+  private void fetchContexts(String server) {
+    pendingContext = null;
+    contextModel.setData(new ArrayList<String>());
+    ldapContext.setSelectedIndex(-1);
+    _dbModel.setData(new ArrayList<String>());
+    dbServiceCbx.setSelectedIndex(-1);
+    // Contexts are fetched only for a value containing a colon, such as "ldaphost:389"; any
+    // other value sets an error status and leaves the context list empty.
+    if (server != null && server.indexOf(":") != -1) {
+      _panel.setStatus("");
+      setLookup(new ContextLookup(server));
+    } else {
+      setLookup(null);
+      _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+ConnectionDialogArb.getString("LDAP_HOST_AND_PORT"));
+    }
+  }
+
+  /**
+   * Makes next the current lookup and starts it; null means that none is awaited any more. The
+   * server box stays enabled so that another server can be chosen during a slow lookup.
+   */
+  private void setLookup(LdapLookup next) {
+    LdapLookup previous = lookup;
+    // Cancelling may call done() at once, so the field has to change first.
+    lookup = next;
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    boolean busy = next != null;
+    ldapContext.setEnabled(!busy);
+    loadBtn.setEnabled(!busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    if (busy) {
+      LOOKUPS.execute(next);
+    }
+  }
+
+  private void showFailure(Throwable t) {
+    _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+t.getMessage());
+  }
+
   public void clear() {
   }
 
   /**
    * Server and context are written only when selected, the user text always, and a selected alias
-   * is resolved through LDAPHelper into connection details.
+   * is resolved through LDAPHelper into connection details. A saved context still waiting for
+   * its list counts as selected.
    */
   public void populateComponent(Properties properties) {
     if (this.ldapServerCbx.getSelectedItem() != null) {
       properties.setProperty(LDAP_SERVER,(String)ldapServerCbx.getSelectedItem());
     }
     properties.setProperty(LDAP_USER, this.userTxt.getText());
-    if (this.ldapContext.getSelectedItem() != null) {
-      properties.setProperty(LDAP_CONTEXT, (String)this.ldapContext.getSelectedItem());
+    String context = (String)this.ldapContext.getSelectedItem();
+    if (context == null) {
+      context = pendingContext;
+    }
+    if (context != null) {
+      properties.setProperty(LDAP_CONTEXT, context);
     }
     if (this.dbServiceCbx.getSelectedItem() != null) {
       properties.setProperty(LDAP_NETWORK_ALIAS, (String)this.dbServiceCbx.getSelectedItem());
@@ -238,9 +269,13 @@
   
   /**
    * Restores the selections from keys written by populateComponent; missing values are passed
-   * through as null.
+   * through as null. A context whose list is still being fetched is selected when it arrives.
    */
   public void updatePrompts(Properties properties) {
+    // A service load still running would replace the alias restored below with its first entry.
+    if (lookup instanceof ServiceLookup) {
+      setLookup(null);
+    }
     _model.setSelectedItem(properties.getProperty(LDAP_SERVER));
     this.userTxt.setText(properties.getProperty(LDAP_USER));
     
@@ -248,7 +283,12 @@
     String context = properties.getProperty(LDAP_CONTEXT); 
     // A blank or missing context leaves the current context selection unchanged.
     if (context!= null && !context.equals("")) { 
-      this.ldapContext.setSelectedItem(context);
+      if (lookup instanceof ContextLookup) {
+        // The box ignores a value that is not in its list yet.
+        pendingContext = context;
+      } else {
+        this.ldapContext.setSelectedItem(context);
+      }
     }
    
     // With no saved alias the service name is used instead, so a connection saved with only a
@@ -261,8 +301,86 @@
   }
   
   /**
+   * One directory lookup. fetch runs on the lookup thread and must not touch components; display
+   * runs on the event thread, and only if no other lookup has taken over meanwhile.
+   */
+  private abstract class LdapLookup extends SwingWorker<List, Void> {
+    protected abstract List fetch() throws Exception;
+
+    protected abstract void display(List names);
+
+    protected List doInBackground() throws Exception {
+      // The boxes get their own copy, which a later lookup cannot change under them.
+      return new ArrayList(fetch());
+    }
+
+    protected void done() {
+      if (lookup != this) {
+        return;
+      }
+      setLookup(null);
+      try {
+        display(get());
+      } catch (ExecutionException e) {
+        // The cause is what LDAPHelper threw; its message is appended to the failure status text.
+        showFailure(e.getCause());
+      } catch (Exception e) {
+        showFailure(e);
+      } finally {
+        pendingContext = null;
+      }
+    }
+  }
+
+  private class ContextLookup extends LdapLookup {
+    private final String server;
+
+    ContextLookup(String server) {
+      this.server = server;
+    }
+
+    protected List fetch() throws Exception {
+      return LDAPHelper.getLDAPContexts(server);
+    }
+
+    protected void display(List names) {
+      contextModel.setData(names);
+      // The first context is selected automatically, so Load can run without a further choice; a
+      // saved context replaces it if the list has it.
+      ldapContext.setSelectedIndex(names.size() > 0 ? 0 : -1);
+      if (pendingContext != null) {
+        ldapContext.setSelectedItem(pendingContext);
+      }
+    }
+  }
+
+  private class ServiceLookup extends LdapLookup {
+    private final String server;
+    private final String context;
+
+    ServiceLookup(String server, String context) {
+      this.server = server;
+      this.context = context;
+    }
+
+    protected List fetch() throws Exception {
+      // The aliases are sorted case-insensitively, for example "dev", "Prod", "qa".
+      List orclServiceEntries = LDAPHelper.getOrclServiceEntries(server, context);
+      Collections.sort(orclServiceEntries, String.CASE_INSENSITIVE_ORDER);
+      return orclServiceEntries;
+    }
+
+    protected void display(List names) {
+      _dbModel.setData(names);
+      // An empty result clears the selection; otherwise the first alias is selected.
+      dbServiceCbx.setSelectedIndex(names.size() > 0 ? 0 : -1);
+      _panel.setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS"));
+    }
+  }
+
+  /**
    * Combo model that reads its items from a caller-supplied list instead of the superclass
-   * storage; setData fires no change events, and the selection is still kept by
+   * storage; setData fires a change event but leaves the selection alone, which is still kept by
    * DefaultComboBoxModel.
    */
   private class DataModel extends DefaultComboBoxModel {
@@ -270,6 +388,8 @@
 
     public void setData(List<String> d) {
       data = d;
+      // A popup may be open when a lookup finishes, so it has to hear about the new list.
+      fireContentsChanged(this, -1, -1);
     }
     
     public List<String> getData() {
